The staff menus only lead forward: from the player picker to a target's actions, then on to quick items. A moderator who opens the wrong one has to close the menu and run the command again. Each staff submenu should offer a way back to the previous menu.

Today openStaffActions puts buttons in slots 10, 11, 13, 15 and 16 of a 27-slot menu, and openQuickItems fills slots 10, 11, 12, 14, 15 and 16. Each of them then opens its inventory, and no slot leads back. The flow goes one way only: picker, then actions, then quick items. If a moderator picks the wrong target, or opens quick items when they meant to heal, they have to leave the menu and start over. The factory already has the methods that build the earlier menus, so a return button only needs to call them.

I'm putting an ARROW button in slot 22 of both menus. That slot is the middle of the bottom row, and neither menu uses it. In the actions menu it calls openStaffPlayerPicker(moderator). In quick items it calls openStaffActions(moderator, target), so the same target stays selected. Rebuilding the menus, rather than keeping the earlier MenuHolder around, fits how the file already works. The crates menu reopens itself after every open for the same reason. It also means the picker lists whoever is online at the moment of the click, not who was online when the moderator first opened it. I'm leaving the crates menu alone. Its crate slots run from 10 up to 52 as crates are added, so any fixed slot in its bottom row could end up holding a crate.

The back button in quick items shows the target's name ("&7Back to " plus the name), so the moderator can see which player's menu they return to. The actions menu's button reads "&7Back to players". No existing slot, action or message changes. Only the empty slot 22 gets a button.

As an example, in the actions menu for a target, clicking slot 22 today hits an empty slot and nothing happens. Afterwards the same click opens "Select Player", rebuilt and sorted by name. In quick items, slot 22 today is also empty. Afterwards it reopens "Manage " plus the target's name. A test should check that slot 22 holds an ARROW in both menus. It should also check that clicking it opens the expected title, and that slots 10 through 16 keep their current items.

@@ -141,6 +141,11 @@
             moderator.sendMessage(plugin.color("&cCleared &e" + target.getName() + "&c's inventory."));
         });
 
+        // Slot 22 is the middle of the bottom row, clear of the action buttons above it.
+        holder.getInventory().setItem(22, new ItemBuilder(Material.ARROW).name("&7Back to players").build());
+        // The picker is rebuilt rather than reused, so it lists whoever is online right now.
+        holder.setAction(22, click -> openStaffPlayerPicker(moderator));
+
         moderator.openInventory(holder.getInventory());
     }
 
@@ -153,6 +158,10 @@
         addQuickItem(holder, 14, target, moderator, new ItemStack(Material.OBSIDIAN, 32), "&532 Obsidian");
         addQuickItem(holder, 15, target, moderator, new ItemStack(Material.EXPERIENCE_BOTTLE, 32), "&a32 XP Bottles");
         addQuickItem(holder, 16, target, moderator, new ItemStack(Material.COOKED_BEEF, 64), "&c64 Steak");
+
+        // Going back keeps the same target selected instead of returning to the player picker.
+        holder.getInventory().setItem(22, new ItemBuilder(Material.ARROW).name("&7Back to " + target.getName()).build());
+        holder.setAction(22, click -> openStaffActions(moderator, target));
 
         moderator.openInventory(holder.getInventory());
     }
